City search in the city picker is hard to use. It only finds cities whose name or stored pinyin contains the typed text, so common shorthand such as "cq" for 重庆 or "bj" for 北京 finds nothing. Matches also come back in plain list order, so typing "南" can put 济南 above 南京, and an exact hit is buried among partial ones. Search should also accept pinyin initials, and it should list exact matches first, then matches at the start, then matches in the middle. Every city found today must still be found.

The `search` method walks the static `cities` list and keeps any city where `getCityName()` contains the key or `getPinYin()` contains the lowercased key. Results keep the order of `cities`, which `handleProvinces` sorts by `getFirst()`. That is probably a leading letter used for the alphabetical index. So the order of search results says nothing about how well a city matches. It only reflects where the city sits in the A–Z list.

There are two separate gaps. The first is recall. People often type initials in a Chinese city picker, like "cq" or "sz", and nothing in the current test can match those. `getPinYin()` probably holds the full syllables, such as "chongqing", and "cq" is not a substring of that. The second is ranking. With the key "南", both 南京 and 济南 match through the name test. If 济南 files under J, it probably comes first today. That is the wrong way round for someone who has started typing a city that begins with 南.

For recall, I want the initials of every city name. The file already initialises the pinyin library in `getCities` with a dictionary entry that pins 重庆 to CHONG QING and 长沙 to CHANG SHA. That dictionary only takes effect through the library's string conversion, `Pinyin.toPinyin(String, String)`. The per-character conversion would ignore it and give Z for 重. So I convert the whole name with a separator, split it, take the first character of each syllable and lowercase the result. That gives "cq" for 重庆, as intended. Non-Chinese characters come back from the library as themselves, so a name containing Latin letters or digits keeps them in its initials. That is harmless.

Computing initials on every keystroke for every city would repeat the same conversion many times. The city list only changes when `getCities` actually loads it. So I fill a static map from city name to initials inside `handleProvinces`, right after sorting, and clear it at the top of `handleProvinces` so a reload starts clean. Lookups go through a small helper that falls back to computing and storing the value if a name is missing. That keeps `search` correct even if some path ever reaches it with a city that was not recorded. Keying by name and not by the `City` object avoids relying on whatever `equals`/`hashCode` the bean has. Two cities with the same name have the same initials anyway.

For ranking, the code itself suggests an approach: `handleProvinces` already sorts with a `Comparator`. I could attach a score to each city and sort `result` the same way. But a comparator needs the score per object, which means either a map keyed by `City`, with the same equality concern, or a wrapper type. The number of rank levels is small and fixed. Simpler and stable by construction: one bucket per rank, each city appended to its bucket in `cities` order, then the buckets concatenated. Within one rank the existing A–Z order survives exactly, with no reliance on sort stability.

The ranks, best first, are: name equals the key, name starts with the key, pinyin starts with the lowercased key, initials start with it, name contains the key, pinyin contains it, initials contain it. Name tests use the raw key, as today. Pinyin and initials tests use the lowercased key, as the current pinyin test does. A city that satisfies several tests takes the best one. A city that satisfies none is dropped.

Now I check that no city found today is lost. A city currently matches if its name contains the key or its pinyin contains the lowercased key. An exact name match or a name prefix implies containment. A pinyin prefix implies pinyin containment. Both containment tests are still in the ladder. So the old match set is a subset of the new one. The only additions come from the initials tests. Callers therefore get the same cities plus initials hits, in a different order. That reordering is the point of the task, and together with the initials hits it is what `CityActivity` will notice when it converts the result for its list.

The empty key needs care, because the activity probably calls `search` with whatever is in the box, including an empty string after clearing it. Today `contains("")` is true for every name, so an empty key returns all cities in loaded order. Under the new rules, `name.equals("")` is false for any real name, but `startsWith("")` is true. Every city lands in the name-prefix bucket, in loaded order, so the result is identical to today. I do not trim the key, because that would change what a key with spaces returns.

Two worked examples. With the key "cq", the current code checks "重庆".contains("cq"), which is false. It then checks whether the pinyin contains "cq", which is false if the pinyin is "chongqing", so 重庆 is not returned. Under the new rules the name tests fail, pinyin prefix and containment fail, and the initials "cq" start with "cq". So 重庆 is returned in the initials-prefix bucket, ahead of any city whose initials merely contain "cq" somewhere in the middle. With the key "南", the current code returns 济南 and 南京 in `getFirst()` order, probably 济南 first. The new code puts 南京 in the name-prefix bucket and 济南 in the name-contains bucket, so 南京 comes first.

Some things stay as they are. `search` still assumes `getCities` has run, since it iterates `cities` directly. The header comment already states that requirement, and I keep that part of it. The initials also depend on `Pinyin.init` having run, and it has, because `getCities` calls it before `handleProvinces`. `searchArea`, the provinces lookups and the recent-cities cache keep working as they do now. I do add initials to a field comment and to the header comment, so the file's description of `getCities` and `search` stays accurate. I also replace the inline comment in `search` about lowercasing, which no longer describes the whole method.

The null case in `buildInitials` is an empty or null name. That returns "" and never matches a non-empty key. For an empty key, such a city is caught first by the name tests anyway, as today, because the name tests run before the initials tests. Empty segments from the split are skipped, so consecutive separators cannot throw on `charAt(0)`.

A test should pin down several things. "cq" must return 重庆, which proves the dictionary reading reaches the initials. "南" must put 南京 before 济南. An exact name must come first even when another city's name starts with it. An empty key must return every city in the loaded order. Lowercase and uppercase initials must both match. And for a handful of keys, the new result must contain every city the old substring test returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the bundled city.json asset and serves lookups over it. getCities
- * parses the provinces, flattens their cities, sorts them and keeps the result in a static field
- * that search and searchArea read, so getCities must run first. A separate recent-cities list is
+ * parses the provinces, flattens their cities, sorts them, records the pinyin initials of each
+ * name and keeps the result in a static field that search and searchArea read, so getCities must
+ * run first. search matches names, pinyin or initials and ranks its results. A separate recent-cities list is
  * kept in preferences as one comma-joined string. Each cache operation reloads that list from
  * storage, edits it and writes it back.
  */
@@ -43,6 +44,24 @@
      * Flattened, sorted cities from the last successful getCities; null until then.
      */
     private static List<City> cities;
+    /**
+     * Lowercase pinyin initials keyed by city name, e.g. "cq" for 重庆; filled by handleProvinces
+     * and read by search.
+     */
+    private static Map<String, String> initials = new HashMap<>();
+
+    /**
+     * Search ranks, best first. Cities with equal rank keep the order of the loaded list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_INITIALS_CONTAINS = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
 
     /******************** 查找所有城市 *********************/
 
@@ -104,13 +123,22 @@
     /******************** 搜索城市 *********************/
 
     public static List<City> search(String key) {
+        // Matches the name, the full pinyin or the pinyin initials. Exact and prefix matches come
+        // before matches in the middle; within one rank the loaded order is kept.
+        String lowerKey = key.toLowerCase();
+        List<List<City>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<City>());
+        }
+        for (City c : cities) {
+            int rank = matchRank(c, key, lowerKey);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(c);
+            }
+        }
         List<City> result = new ArrayList<>();
-        for (City c : cities) {
-            // The key is lowercased only for the pinyin test, so "BJ" can match pinyin that
-            // contains "bj".
-            if (c.getCityName().contains(key) || c.getPinYin().contains(key.toLowerCase())) {
-                result.add(c);
-            }
+        for (List<City> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -189,6 +217,7 @@
 
     private static List<City> handleProvinces(List<City> provinces) {
         List<City> cities = new ArrayList<>();
+        initials.clear();
         for (City province : provinces) {
             if (province.city != null) {
                 for (City city : province.city) {
@@ -203,7 +232,64 @@
                 return o1.getFirst().compareTo(o2.getFirst());
             }
         });
+        for (City city : cities) {
+            initials.put(city.getCityName(), buildInitials(city.getCityName()));
+        }
         return cities;
+    }
+
+    private static int matchRank(City c, String key, String lowerKey) {
+        // The name is compared with the key as typed; pinyin and initials with the lowercased key.
+        String name = c.getCityName();
+        String pinyin = c.getPinYin();
+        String first = getInitials(c);
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(lowerKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (first.startsWith(lowerKey)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyin.contains(lowerKey)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        if (first.contains(lowerKey)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String getInitials(City c) {
+        String name = c.getCityName();
+        String value = initials.get(name);
+        if (value == null) {
+            value = buildInitials(name);
+            initials.put(name, value);
+        }
+        return value;
+    }
+
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Converts the whole name so the readings registered in getCities apply, e.g. 重庆 -> "cq".
+        String[] syllables = Pinyin.toPinyin(name, ",").split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String s : syllables) {
+            if (s.length() > 0) {
+                builder.append(s.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     private static String readJSON(Context context) {
